On the resolution settings screen, every device button gets the connected frame as soon as the link is up, although only one dashcam is linked. Show the connected frame only on the selected device, so users can tell which camera they are about to configure.

The screen offers up to three device buttons, but setConnectionStatusColor treats them as one lamp. When isConnected is true it gives rbDevice0, rbDevice1 and rbDevice2 the same dvr_select_frame_connected background, and when it is false it gives all three dvr_select_frame. The comment there admits that the frames show the current link rather than each device. Someone with several saved cameras sees several connected frames for a single link, which says nothing about which camera will take the new resolution.

I keep the method's signature and its callers, and decide the frame per button inside the posted Runnable: connected only if isConnected holds and that button is checked. Looping over the rbDevice list replaces the two blocks of three near-identical calls. I could compare each index with the stored default position instead, which is probably what the reconnect code targets. The checked state should agree with it, since picking a button appears to be what stores the position. It also needs no settings read and guarantees that the frame and the radio mark never disagree on screen.

Take three saved devices with the second one checked. Today a call with true gives all three buttons the connected frame; afterwards only rbDevice1 gets it, and the other two get the plain one. A call with false gives three plain frames both before and after, so the reset in onPause still clears whatever was marked. The early return on isStop stays as it is, so that reset must still run before the flag is set.

The checked state is read when the Runnable executes on the UI thread, not when the countdown thread posts it, so the frame follows the selection at that moment. Every pass also writes all three backgrounds, so a previously marked button cannot keep a stale frame. Two other comments speak of several frames being connected and need to say one. A test should check each button in turn, call with true and expect exactly one connected frame, then call with false and expect none.

@@ -112,7 +112,7 @@
     public void onPause() {
         super.onPause();
         // Runs before isStop is set, because setConnectionStatusColor returns early once isStop is
-        // true and the frames would keep their connected look.
+        // true and the selected frame would keep its connected look.
         setConnectionStatusColor(false);
         isStop = true;
         ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(null);
@@ -284,7 +284,7 @@
                         e.printStackTrace();
                     }
                     // A stopped or superseded countdown returns silently. A connected link marks
-                    // the frames connected and requests the resolution. If that request returns
+                    // the selected frame connected and requests the resolution. If that request returns
                     // false, the listener is dropped and the dialog hidden.
                     if (isStop || id != countdownId || (application != null && application.isP2PConnected())) {
                         if (isStop || id != countdownId)
@@ -444,20 +444,18 @@
     }
 
     private void setConnectionStatusColor(final boolean isConnected) {
-        // The check runs on the calling thread before posting. All three frames share one state,
-        // showing the current link rather than each device.
+        // The check runs on the calling thread before posting. Only the checked device can get the
+        // connected frame, since the link always belongs to a single device.
         if (isStop) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isConnected) {
-                    rbDevice0.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                    rbDevice1.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                    rbDevice2.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                } else {
-                    rbDevice0.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                    rbDevice1.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                    rbDevice2.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
+                // Every button is written each time, so no earlier selection keeps its frame.
+                for (RadioButton device : rbDevice) {
+                    int frame = isConnected && device.isChecked()
+                            ? R.drawable.dvr_select_frame_connected
+                            : R.drawable.dvr_select_frame;
+                    device.setBackground(getResources().getDrawable(frame));
                 }
             }
         });
